The outgoing-call screen can get stuck or end twice. If no RTM client exists, or RTM never confirms a cancellation, neither the 15-second timeout nor the first press on cancel closes it. A callee who accepts just after the caller pressed cancel still pulls the caller into the video chat, and a second RTM callback updates the view model again.

The screen should close by itself soon after a cancellation that gets no answer, and only the first RTM result should count. An acceptance should not open the chat once the caller has cancelled or left. Pressing cancel when nothing remains to be withdrawn should close immediately.

The screen has three ways to end a call: the cancel button, the 15-second timeout and the RTM callbacks for refused, canceled and accepted. What they share is the job field and vm.localInvitation, and neither says whether the call is still open. Each path therefore stops the timeout and then acts as if it were the only one. Every weakness I want to fix comes from that missing piece of state.

The stuck screen is the clearest case. cancelLocalInvitationSel closes at once when the channel id is empty or "gl". Otherwise it calls mRtmClient?.rtmCallManager?.cancelLocalInvitation and leaves closing to whatever callback follows. With a null mRtmClient the safe call does nothing, so no callback is coming. The same happens if the request is sent but RTM never answers. After the timeout the user then has to press twice: the first press sets canCancel and repeats the fruitless request, and only the second reaches vm.closeSel.

The second weakness is the crossing of a cancel and an accept. The click listener cancels the job, sets canCancel and asks RTM to withdraw the invitation, but onLocalInvitationAccepted looks at none of that. If the callee accepts while the request is on its way, the handler builds the JumpToVideoChatSel and starts VideoChatActSel for a caller who has just said no. In the same way, a canceled callback that follows an accepted one still runs vm.cancelCallSel on a call that has already been handed over.

I want one explicit phase for the call, with four values. WAITING means that nobody has answered. TIMED_OUT means that the timeout has asked for the invitation back. ABANDONED means that the caller gave up or the screen closed. SETTLED means that an RTM result has been handled. An enum suits this better than extra Boolean fields, because two flags could contradict each other, and the accept handler has to tell a timeout from a deliberate cancel.

That distinction is a choice I make on purpose. When the timeout has fired but the acceptance still gets in, the caller has not refused anything, so joining the chat is right, and it is what happens today. When the caller has pressed the button, opening the chat contradicts them. So acceptCallSel opens the chat in WAITING and TIMED_OUT, skips it in ABANDONED, and closes this screen in all three phases.

For the unanswered cancellation I reuse the job field instead of adding a second one. Once the request is about to go out, the 15-second timeout has either been cancelled by the press or has just finished its delay, so only one wait is ever needed. The new wait lasts 3000 ms and then closes the screen. I start it before the request, so that even an answer delivered immediately finds a job to stop. A missing call manager joins the empty and "gl" channel ids as a reason to close directly, since waiting for a request that was never sent helps nobody.

I considered closing the screen as soon as the cancel request is sent, which would need no wait at all. The trouble is that vm.cancelCallSel receives the invitation from the canceled callback and probably does the bookkeeping for a cancelled call, and finish clears vm.localInvitation. Giving the confirmation a short chance to arrive first keeps the normal order intact, and the forced close is only the fallback.

The phase is only trustworthy if a single thread touches it. The refused and canceled callbacks already post their work through runOnMainThreadSel, while the accepted callback cancels the job and does everything else directly on whatever thread calls it. I move its work to the main thread as well, so the three results are handled one after another. Decoding the content moves with it. Content that cannot be decoded still throws as it does now, only on the main thread.

Take a press at 14 seconds followed by an acceptance 200 ms later. Under the present lines the press sets canCancel and sends the request, and then the accepted handler starts VideoChatActSel and closes this screen. Under the new lines the press also sets ABANDONED. The acceptance finds that phase, records SETTLED, skips the chat and calls vm.closeSel. A canceled callback after that finds SETTLED and leaves the view model alone.

Now take a valid channel id with no RTM client and a user who touches nothing. Today the delay of 15000 ms runs out, the safe call does nothing and the screen stays. With the change, the phase becomes TIMED_OUT, callManager is null and the screen closes at about 15 seconds. If the client exists but stays silent, the close comes at about 18 seconds, which is the timeout plus the 3000 ms wait.

The button keeps its two-step behaviour for a call that is still ringing: the first press asks RTM, and a second press closes without waiting for the answer. What changes is a first press after a timeout or after an RTM result. Today it sends another cancel request; now the phase is no longer WAITING, so it closes the screen. The one-second limit on repeated clicks and the setting of canCancel on the first cancelling press stay as they are.

A screen that finishes some other way also counts as given up, so finish moves any unsettled call to ABANDONED. A late acceptance then no longer starts a chat from a closed screen. Late refused and canceled results still reach the view model after such a close, provided that none came before, because only SETTLED blocks them. I keep that because the view model probably records those outcomes. Whether an acceptance ignored after a cancel also needs reporting to the server is something to check in OverVmSel.

Nothing changes for the rest of the program. IncomingAibActSel builds an Intent from OverAibActSel::class.java and MainActVmSel checks clazz is OverAibActSel, and neither depends on how the call ends. All the new members are private. The header comment and the description of job need rewording, because they speak of the timeout as the only wait and say nothing about which callback counts.

A test should drive the callbacks with a controlled clock and pin down the orderings, not just the single events. The important ones are a cancel followed by an acceptance, which must start no activity, and a timeout followed by an acceptance inside the 3000 ms, which must start one. An acceptance followed by a cancellation must not call vm.cancelCallSel, and two refusals must call vm.failCallSel once. A silent RTM client and a missing one should both end in vm.closeSel, with the missing one closing without the extra wait.

@@ -2,9 +2,12 @@
  * Drives an outgoing-call waiting screen: it starts a call through the view model, cycles tip text
  * while waiting, and hands off to the video chat screen once the callee accepts. Setup reads the
  * call entity from the intent before the view model places the call, and the observer setup starts
- * a 15-second timeout that cancels the invitation. The RTM callbacks for refused, canceled and
- * accepted each stop that timeout before updating the view model. The cancel button, the timeout
- * and the callbacks share the job field and the view model's localInvitation.
+ * a 15-second timeout that cancels the invitation. CallPhaseSel records how far the call has got:
+ * the timeout and the cancel button both ask RTM to take the invitation back and then wait a short
+ * while for the answer, and the screen closes by itself if none comes. The RTM callbacks for
+ * refused, canceled and accepted are handled on the main thread, and only the first of them
+ * reaches the view model. An acceptance that arrives after the caller has given up closes the
+ * screen without opening the chat. The job field holds whichever of the two waits is running.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -40,10 +43,17 @@
     BaseRtcActSel<OverVmSel, SelActOverAibBinding>() {
 
     /**
-     * Holds the 15-second timeout, so a timeout still pending after the call is resolved, the
-     * button is pressed or the screen finishes cannot cancel an invitation.
+     * Holds the wait that is running: first the 15-second timeout, then the wait for RTM to
+     * confirm a cancellation. It is stopped when the call is resolved, the button is pressed or
+     * the screen finishes, so that it cannot act on a call that is already over.
      */
     private var job : Job? = null
+
+    /**
+     * How far the call has got. Read and written on the main thread only.
+     */
+    private var phase = CallPhaseSel.WAITING
+
     @LayoutRes
 
     override fun initViewSel() {
@@ -71,12 +81,13 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 1000L) {
                 job?.cancel()
-                // The first accepted press sets canCancel and cancels the invitation; a later
-                // press with canCancel already set closes the screen directly.
-                if (vm.canCancel.get().condition){
-                    vm.closeSel()
+                // Only the first press on a call that is still ringing has an invitation to take
+                // back. A later press, or one after a timeout or an RTM result, closes at once.
+                if (vm.canCancel.get().condition || phase != CallPhaseSel.WAITING){
+                    closeWithoutAnswerSel()
                 }else{
                     vm.canCancel.set(true)
+                    abandonCallSel()
                     cancelLocalInvitationSel()
                 }
                 tv.setTag(LibR.id.sel_view_click_tag, currentTime)
@@ -88,17 +99,54 @@
      * 取消本地邀请
      */
     private fun cancelLocalInvitationSel() {
-        // An empty channel id or the channel id "gl" skips the RTM cancel and closes at once.
-        if (vm.localInvitation?.channelId.isNullOrEmpty() || vm.localInvitation?.channelId == "gl"){
-            vm.closeSel()
+        val invitation = vm.localInvitation
+        val callManager = AgoraManagerSel.getInstance().mRtmClient?.rtmCallManager
+        // With an empty channel id, the channel id "gl" or no RTM client, no request is sent and
+        // no callback would close the screen, so it closes at once.
+        if (invitation?.channelId.isNullOrEmpty() || invitation?.channelId == "gl" || callManager == null){
+            closeWithoutAnswerSel()
         }else {
-            val mRtmClient = AgoraManagerSel.getInstance().mRtmClient
-            // With no RTM client this call does nothing and the screen stays open.
-            mRtmClient?.rtmCallManager?.cancelLocalInvitation(
-                vm.localInvitation,
+            // Started before the request, so that an answer always finds a wait to stop.
+            job = lifecycleScope.launch {
+                delay(CANCEL_CONFIRM_MS)
+                closeWithoutAnswerSel()
+            }
+            callManager.cancelLocalInvitation(
+                invitation,
                 resultCallback
             )
         }
+    }
+
+    /**
+     * Marks the call as given up, unless an RTM result has already been handled.
+     */
+    private fun abandonCallSel() {
+        if (phase != CallPhaseSel.SETTLED) {
+            phase = CallPhaseSel.ABANDONED
+        }
+    }
+
+    /**
+     * Closes the screen without waiting any longer for RTM.
+     */
+    private fun closeWithoutAnswerSel() {
+        job?.cancel()
+        abandonCallSel()
+        vm.closeSel()
+    }
+
+    /**
+     * Stops the running wait and records that an RTM result has arrived. Returns false when an
+     * earlier result has already been handled and this one must be ignored.
+     */
+    private fun settleCallSel(): Boolean {
+        job?.cancel()
+        if (phase == CallPhaseSel.SETTLED) {
+            return false
+        }
+        phase = CallPhaseSel.SETTLED
+        return true
     }
 
     /**
@@ -108,8 +156,9 @@
         super.onLocalInvitationRefused(localInvitation, response)
         // The view model update is posted to the main thread.
         runOnMainThreadSel({
-            job?.cancel()
-            vm.failCallSel()
+            if (settleCallSel()) {
+                vm.failCallSel()
+            }
         })
     }
 
@@ -119,8 +168,9 @@
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         super.onLocalInvitationCanceled(localInvitation)
         runOnMainThreadSel({
-            job?.cancel()
-            vm.cancelCallSel(localInvitation)
+            if (settleCallSel()) {
+                vm.cancelCallSel(localInvitation)
+            }
         })
     }
 
@@ -132,7 +182,32 @@
         response: String
     ) {
         super.onLocalInvitationAccepted(localInvitation, response)
-        job?.cancel()
+        // Posted like the other two callbacks, so that all three see the same phase.
+        runOnMainThreadSel({
+            acceptCallSel(localInvitation)
+        })
+    }
+
+    /**
+     * Opens the chat screen unless the caller has already given up, then closes this screen.
+     */
+    private fun acceptCallSel(localInvitation: LocalInvitation) {
+        // A call that has only timed out is still wanted, so a late acceptance is taken.
+        val wanted = phase != CallPhaseSel.ABANDONED
+        if (!settleCallSel()) {
+            return
+        }
+        if (wanted) {
+            startAcceptedChatSel(localInvitation)
+        }
+        // Runs even when no chat screen is started.
+        vm.closeSel()
+    }
+
+    /**
+     * Starts the video chat screen for the accepted invitation, or nothing if the entity is null.
+     */
+    private fun startAcceptedChatSel(localInvitation: LocalInvitation) {
         var decodedContent: InvitationContentSel? = null
         // Blank content leaves this null, so a default InvitationContentSel is used, and only its
         // callerToken is read.
@@ -167,8 +242,6 @@
             intent.putExtra("action_event_param_sel", action)
             context?.startActivity(intent, bundle)
         }
-        // Runs even when the entity is null and no chat screen is started.
-        vm.closeSel()
     }
 
     /**
@@ -187,6 +260,7 @@
             delay(15000)
             // Cancelling the job during the delay stops it before the invitation is cancelled.
             if (isActive) {
+                phase = CallPhaseSel.TIMED_OUT
                 cancelLocalInvitationSel()
             }
         }
@@ -205,9 +279,30 @@
         super.finish()
         job?.cancel()
         vm.localInvitation = null
+        // An acceptance that arrives after the screen is gone must not open the chat.
+        abandonCallSel()
     }
     /**
      * The inherited closeSel is replaced with a no-op.
      */
     override fun closeSel() =Unit
+
+    /**
+     * The stages of one outgoing call.
+     */
+    private enum class CallPhaseSel {
+        // No RTM result has arrived and the timeout has not run out.
+        WAITING,
+        // The timeout ran out and the invitation is being taken back; an acceptance still counts.
+        TIMED_OUT,
+        // The caller gave up or the screen closed; an acceptance no longer opens the chat.
+        ABANDONED,
+        // The first RTM result has been handled; later ones are ignored.
+        SETTLED
+    }
+
+    private companion object {
+        // How long RTM may take to confirm a cancellation before the screen closes anyway.
+        const val CANCEL_CONFIRM_MS = 3000L
+    }
 }
